The notification host state shows every notification it is given, so a burst of events produces an unbounded stack that can cover the screen. We want an optional limit on how many are shown at once, which can be set at creation and changed later. Non-positive limits are rejected. Extra notifications must not be lost: they wait and appear in creation order as shown ones are destroyed or the limit is raised. Updating or destroying by the returned id must also work while waiting, destroying all must drop waiting ones, and callers should be able to read what is waiting. Without a limit, nothing changes.

Today `create` normalizes the id and then runs `items = items + item.copy(id = normalizedId)` without any condition. Nothing in that path looks at how many entries `items` already holds, so the list grows by one on every call. Since `items` is the observable list of the host, everything in it is probably drawn at the same time. A screen that raises twenty notifications in a loop therefore gets a stack of twenty.

The cause is that the class has only one notion of a notification: it is either in `items` or it does not exist. A limit needs a third state, in which the notification has been accepted and has an id but is not shown yet. That state belongs in this class, because it already owns id assignment, update and removal. A queue kept by callers would have to duplicate all three.

The simplest alternative is to drop the oldest entry when a new one arrives at the limit. I reject it because it removes notifications that the user may not have read. It also raises questions about close handling: `NativeNotificationReactive` lets a caller set `onBeforeClose`, and a silent eviction from `create` would bypass that callback. Refusing the new notification is no better, because `create` returns a `Long` that callers treat as a live id. Queuing keeps every notification and keeps that return value meaningful.

Another alternative is to leave one list and let the rendering side draw only the first few entries. That would hide the stack, but every reader of `items` would have to know about the cut, and any timer driven from the list could expire an entry nobody has seen. With a separate `pendingItems` list, `items` keeps its meaning of what is being shown. Auto-close timing probably starts when an entry is drawn, so a waiting notification should keep its full duration, but that still has to be checked in the rendering code.

The limit is a constructor parameter, `maxVisible: Int? = null`, where `null` means unlimited. The default matters because both `NativeDiscrete.kt` and `rememberNativeNotificationHostState` construct the state with no arguments, and those calls must compile and behave as they do now. Because the remember helper passes nothing, its users also need a way to set the limit afterwards. That is what `updateMaxVisible` is for, and it lets an app change the limit when the window size changes.

I keep the setter of `maxVisible` private and go through a method because changing the limit has a consequence: raising it or removing it must move waiting entries into `items` immediately. A plain assignable property delegated to `mutableStateOf` would store the number and leave the queue stuck until the next `destroy`. Both the constructor and the method reject zero and negative values with `require`, since a limit of zero would accept notifications that can never appear.

Two small helpers carry the logic. `freeSlots` returns `Int.MAX_VALUE` without a limit, and otherwise the limit minus `items.size`, never below zero. `promotePending` takes that many entries from the front of `pendingItems` and appends them to `items`. The standard `take` and `drop` accept a count larger than the list, so removing the limit releases the whole queue without a special case.

Consider a host with a limit of 2 that receives notifications with caller ids 10, 11 and 12. With the present `create`, `items` ends up holding 10, 11 and 12, because the length is never considered. With the new one, `freeSlots` is 2 and then 1 for the first two calls, so 10 and 11 go into `items`. It is 0 for the third, so 12 goes into `pendingItems` and the caller still receives 12. After `destroy(10)`, `items` holds 11 and 12 and the queue is empty.

Order follows from one invariant: `pendingItems` is non-empty only while no slot is free. `destroy` and `updateMaxVisible` both finish with `promotePending`, and `destroyAll` empties both lists, so no operation leaves a free slot beside a waiting entry. A new notification therefore cannot overtake an older one that is still waiting, and `items` stays in creation order, as the comment in `create` promises today.

Ids need more care than before. `normalizeId` currently checks only `items.none { it.id == id }`. If that stayed, a caller could create id 12 again while the first 12 is waiting, and once the queue moved up two entries in `items` would share an id. The check has to cover both lists, so the second request for 12 falls through to an automatic id, which is the existing rule for repeated ids. The returned id remains the one the caller must use.

`update` has to reach waiting entries too. `NativeNotificationReactive` writes its properties through `host.update(id)`, and the present `if (index < 0) return false` would silently discard such a write for a queued notification. The lookup in `items` stays first and its body is untouched; only the miss now continues into `updatePending`. That function applies the same `copy(id = id)` protection and returns `false` when the id is in neither list. If the caller changes a loading notification to a success one before it is shown, it appears directly as a success.

`destroy` filters both lists before it promotes anything. Filtering the queue means a cancelled notification never appears at all, and doing it before `promotePending` ensures that the removed entry cannot take a slot. An unknown id still changes nothing apart from producing equal list copies. `destroyAll` must clear the queue as well, because `NativeDiscreteApi.kt` calls it to remove everything, and waiting notifications popping up afterwards would contradict that. It does not promote, since nothing is left to promote.

Lowering the limit below the number already shown needs a decision. I leave the shown entries alone, because removing them would be the same silent eviction I rejected above. With three shown and a new limit of 1, `freeSlots` computes 1 minus 3, clamps it to 0, and new notifications wait. After two are destroyed there is still one shown and no slot; only destroying the last one lets the first waiting entry in. Without the clamp, `take` would throw on a negative count.

Tests should pin down the unlimited default first: three creations put three entries in `items` and none in `pendingItems`. With a limit of 2 they should check the order after each `destroy`, an update of a waiting entry that is preserved when it appears, a repeated id while the first is queued, and the removal of a waiting entry. Further cases are `destroyAll` with a non-empty queue, raising, lowering and clearing the limit, and the `IllegalArgumentException` for 0 from both the constructor and `updateMaxVisible`.

@@ -3,9 +3,10 @@
  * ids. Every creation path feeds into create, which normalizes the id before appending the item.
  * That includes the item-based overloads that return a NativeNotificationReactive handle and the
  * parameter-based ones that return a bare Long. update and destroy then find entries by that id,
- * so keeping ids unique among current items is the rule the whole class relies on. Both fields are
- * Compose snapshot state, and items is always replaced with a new list rather than changed in
- * place.
+ * so keeping ids unique across shown and waiting items is the rule the whole class relies on. An
+ * optional limit caps how many items are shown at once; whatever does not fit waits in pendingItems
+ * and moves to items in creation order as slots free up. All fields are Compose snapshot state, and
+ * both lists are always replaced with new ones rather than changed in place.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -18,10 +19,19 @@
 /**
  * 通知宿主状态。
  *
- * 持有当前通知列表与自增 id 种子；对外公开的所有“动作方法”都收口到这一处统一维护。
+ * 持有当前展示列表、等待队列与自增 id 种子；对外公开的所有“动作方法”都收口到这一处统一维护。
+ *
+ * 同时展示的数量可以用 `maxVisible` 限制：超出上限的通知不会被丢弃，
+ * 而是按创建顺序进入等待队列，等展示中的通知被销毁后再依次补位。
+ *
+ * @param maxVisible 同时展示的通知上限，必须大于 0；`null` 表示不限制。
  */
 @Stable
-class NativeNotificationHostState {
+class NativeNotificationHostState(maxVisible: Int? = null) {
+    init {
+        requireValidLimit(maxVisible)
+    }
+
     /**
      * Never lower than any id handed out so far, because caller-chosen ids raise it in
      * normalizeId; that is why nextId cannot return an id already in use.
@@ -29,11 +39,53 @@
     private var idSeed by mutableLongStateOf(0L)
 
     /**
-     * Read-only from outside so that every change goes through the methods below, which keep ids
-     * unique.
+     * The notifications being shown. Read-only from outside so that every change goes through the
+     * methods below, which keep ids unique and let nothing new in while maxVisible is reached.
      */
     var items: List<NativeNotificationItem> by mutableStateOf(emptyList())
         private set
+
+    /**
+     * 因达到 [maxVisible] 而等待展示的通知，按创建顺序排列。
+     *
+     * 对外只读；界面可以据此提示还有多少条通知尚未展示。
+     */
+    var pendingItems: List<NativeNotificationItem> by mutableStateOf(emptyList())
+        private set
+
+    /**
+     * 同时展示的通知上限，`null` 表示不限制。
+     *
+     * 只能通过 [updateMaxVisible] 修改，这样放宽上限时等待中的通知能立即补位。
+     */
+    var maxVisible: Int? by mutableStateOf(maxVisible)
+        private set
+
+    /**
+     * 校验展示上限：上限为 0 或负数时通知永远无法展示，因此直接拒绝。
+     */
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "maxVisible must be greater than 0, but was $limit" }
+    }
+
+    /**
+     * 当前还能直接展示多少条通知。
+     */
+    private fun freeSlots(): Int {
+        val limit = maxVisible ?: return Int.MAX_VALUE
+        // Lowering the limit keeps the items already shown, so the difference can be negative.
+        return (limit - items.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 按创建顺序把等待中的通知补到空出的展示位上。
+     */
+    private fun promotePending() {
+        val count = freeSlots()
+        if (count == 0 || pendingItems.isEmpty()) return
+        items = items + pendingItems.take(count)
+        pendingItems = pendingItems.drop(count)
+    }
 
     /**
      * 生成下一个默认通知 id。
@@ -49,11 +101,13 @@
      * 为新通知生成稳定的非零 id。
      *
      * 规则是：
-     * 1. `id > 0` 且当前不存在同 id 通知时，直接复用调用方指定的 id；
+     * 1. `id > 0` 且展示中与等待中都不存在同 id 通知时，直接复用调用方指定的 id；
      * 2. 调用方传 `0` 或重复 id 时，退回到宿主内部自增 id，保证 update/destroy 能稳定命中。
      */
     private fun normalizeId(id: Long): Long {
-        return if (id > 0L && items.none { it.id == id }) {
+        // Waiting items count as well, because they end up in items later.
+        val taken = items.any { it.id == id } || pendingItems.any { it.id == id }
+        return if (id > 0L && !taken) {
             // Raising the seed here keeps later automatic ids above this one. For example, with
             // seed 2, caller id 10 is kept and the seed becomes 10; a later create with id 0 gets
             // 11, and a repeated id 10 gets 12.
@@ -69,12 +123,19 @@
     /**
      * 创建通知的统一入口。
      *
-     * 所有便捷方法最终都收敛到这一处。
+     * 所有便捷方法最终都收敛到这一处。展示数量已达 [maxVisible] 时，新通知先进入等待队列；
+     * 返回的 id 立即有效，等待期间同样可以用于 update/destroy。
      */
     fun create(item: NativeNotificationItem): Long {
         val normalizedId = normalizeId(item.id)
-        // Appends to the end, so items stays in creation order.
-        items = items + item.copy(id = normalizedId)
+        val entry = item.copy(id = normalizedId)
+        // Appends to the end, so items stays in creation order. pendingItems is only non-empty
+        // while no slot is free, so a new item never overtakes a waiting one.
+        if (freeSlots() > 0) {
+            items = items + entry
+        } else {
+            pendingItems = pendingItems + entry
+        }
         return normalizedId
     }
 
@@ -250,7 +311,7 @@
      * ### 参数
      *
      * - `id`：要更新的通知 id。
-     * - `transform`：就地改写 [items] 中该条通知的回调，接收原条目并返回新条目。
+     * - `transform`：就地改写 [items] 或 [pendingItems] 中该条通知的回调，接收原条目并返回新条目。
      *
      * ### 返回值
      *
@@ -262,11 +323,13 @@
      * 方法内部用 `indexOfFirst` 按 id 命中现有列表中的项，
      * 随后用 `transform(old).copy(id = id)` 强制保留原 id，避免调用方在 transform 内误改 id。
      * 写回时通过 `MutableList` 替换单项并整体赋值给 [items]，让 Compose `mutableStateOf` 触发重组。
+     *
+     * 展示列表中没有命中时会继续查找等待队列，等待中的通知轮到展示时直接使用更新后的内容。
      */
     fun update(id: Long, transform: (NativeNotificationItem) -> NativeNotificationItem): Boolean {
         // Ids are unique in items, so the first match is the only one.
         val index = items.indexOfFirst { it.id == id }
-        if (index < 0) return false
+        if (index < 0) return updatePending(id, transform)
         val old = items[index]
         // If transform throws, items is left untouched, because nothing is written before this
         // point.
@@ -280,20 +343,52 @@
     }
 
     /**
+     * 更新一条仍在等待展示的通知，规则与 [update] 一致：保留原 id，找不到时返回 `false`。
+     */
+    private fun updatePending(
+        id: Long,
+        transform: (NativeNotificationItem) -> NativeNotificationItem,
+    ): Boolean {
+        val old = pendingItems.firstOrNull { it.id == id } ?: return false
+        val next = transform(old).copy(id = id)
+        // The item keeps its place in the queue.
+        pendingItems = pendingItems.map { if (it.id == id) next else it }
+        return true
+    }
+
+    /**
      * 销毁指定通知，即把这条通知从宿主状态里移除。
+     *
+     * 等待中的通知会直接出队、不再展示；展示中的通知被移除后，空位由等待队列依次补上。
      */
     fun destroy(id: Long) {
-        // An unknown id is a no-op apart from producing an equal copy of the list; unlike update,
+        // An unknown id is a no-op apart from producing equal copies of the lists; unlike update,
         // nothing reports whether an item was removed.
         items = items.filterNot { it.id == id }
-    }
-
-    /**
-     * 全量销毁当前通知，直接把宿主状态清空。
+        pendingItems = pendingItems.filterNot { it.id == id }
+        // Runs after both filters, so a destroyed waiting item cannot be promoted.
+        promotePending()
+    }
+
+    /**
+     * 全量销毁当前通知，包括等待中的通知，直接把宿主状态清空。
      */
     fun destroyAll() {
         // The id seed is not reset, so ids created after this keep counting up from where they
         // were.
         items = emptyList()
+        pendingItems = emptyList()
+    }
+
+    /**
+     * 修改同时展示的通知上限，`null` 表示不限制。
+     *
+     * 放宽上限会立即让等待中的通知补位；收紧上限不会移除已经展示的通知，
+     * 只是在展示数量降到新上限以下之前不再补入新的通知。
+     */
+    fun updateMaxVisible(limit: Int?) {
+        requireValidLimit(limit)
+        maxVisible = limit
+        promotePending()
     }
 }
